The downloaded-ringtones list is read from the download folder only once, when the adapter is built. Files downloaded later do not show up, and files removed outside the app stay listed until the screen is rebuilt. Row order follows whatever order the file system returns. The delete action removes whichever entry sits at the tapped position when OK is pressed, and it drops the entry even if the file could not be deleted.

The list should be reloadable at any time and keep rows that are still present, together with their play state and progress. Rows should be sorted by file name. Tapping a ringtone whose file has vanished should say so and refresh the list. Deleting should act on the ringtone that was actually tapped. An entry should leave the list only once its file is really gone, and asking for an item outside the list should give null rather than throw.

Today the constructor does all the scanning. It takes `WebViewAct.downdloadRoot`, lists its files, skips subfolders and names ending in "apk", and wraps each remaining file in a `FileSeed` inside a `PhoneRingInfoVO`. After that, the only thing that ever changes `list` is the OK handler of the delete dialog. Once the adapter exists, the screen has no way to learn about a finished download or about a file deleted by another app. The comment above the scan admits this directly: files added later appear only in a newly built adapter. For a screen whose whole job is to show what is in the download folder, that is the main gap.

The fix I want is a public way to rescan, and it has to be safe to call while the user is working with the list. Simply clearing `list` and running the constructor loop again would throw away every `PhoneRingInfoVO`. Those objects carry the play state, the second progress and the time. `MusicPlayerListener.play` is handed the VO itself, so the player probably keeps writing into that instance. A rescan that swapped in fresh objects would leave the playing row without updates. So the scan becomes a method that takes the previous list, indexes it by absolute path, and reuses any VO whose file is still there. Only new files get a new `FileSeed` and VO. The file size of a reused entry is refreshed, because a file can still be growing between two scans. Building a VO moves into its own helper so that the constructor path and the reload path create entries the same way. The constructor calls the scan with no previous list, so on first build it produces exactly the entries it produces now, apart from their order.

Order is the second problem that a reload makes visible. `File.listFiles` promises no order. Today that only affects the first layout, but once the list can be rebuilt, rows could change places between two scans for no visible reason. A playing row's progress bar would then appear to jump. I sort the files by name, ignoring case, before building the list. As an example, if the folder holds "b.mp3" and "A.mp3" and the file system returns them in that order, the current code shows b first. The new code shows A first, and keeps doing so on every reload. This ordering also applies at first build, which is why the task names it.

I considered keeping the current single loop and only adding a `clear()` plus a rescan under it. I did not, because that keeps the nested ifs that make the early exits hard to follow. It also offers no natural place to look up old entries. Returning a fresh list from a method and assigning it to the field is also simpler when `getView` is running: the field switches from the old list to the new one in one assignment, and `notifyDataSetChanged` follows straight away.

Once reload exists, the index captured in `clickMethod` is no longer trustworthy. The current delete handler reads `MyLoadedAdapter.this.list.get(index).getPath()` when OK is pressed, not when the dialog opens, and then calls `remove(index)`. Take a list of x, y, z and a delete dialog opened on y, at index 1. If a reload drops x while the dialog is open, then at OK the current code reads z's path, deletes z's file and removes z. The user asked to delete y. The play-control branch has the same weakness, because it reads the play state and passes the VO by index. So `clickMethod` fetches the entry once, as a final `ring`, and every action in both dialogs works on `ring`. Delete then removes the object itself with `remove(Object)` instead of removing by position. If the entry has already left the list, that call simply does nothing.

The delete handler also gets the order of its steps right. Today the entry is removed and the list refreshed before the file is even touched, and the result of `file.delete()` is ignored. If deletion fails, the row vanishes while the file stays on disk, and a later reload would bring it back, which would look like the delete undid itself. Now the file is deleted first, and the entry is removed and the adapter notified only if the file no longer exists. The list never claims something the folder contradicts.

`clickMethod` gets two more guards that only matter because the list can now change. First, the index is checked against `list.size()` before use. A click can be delivered for a row drawn before a reload shrank the list, and today that would throw from `list.get(index)`. Second, if the tapped ringtone's file is missing, it makes no sense to offer "set as ringtone" for a path `RingTongDB` cannot use. The adapter shows a short toast saying the file no longer exists, reloads, and returns without opening the dialog. That is the one place where the adapter reloads by itself. It is also the moment the user has clearly noticed a mismatch between the list and the folder. The toast needs `android.widget.Toast`, which is part of the platform the file already builds against. `act.dialogShowContext` is already passed to `MyDialog` and `ArrayAdapter` as a context, so it should serve here too.

`getItem` currently guards only against an empty list, so any position at or past the end still throws. After a reload shrinks the list, a caller holding an old position would hit that. The check becomes a plain bounds test that returns null outside the list. For a list of two entries, `getItem(2)` throws today and returns null afterwards. `getItem(0)` returns the same entry as before.

Some things have to be kept as they are. The constructor signature stays, so `new MyLoadedAdapter(this)` in the download manager activity still compiles and gets a populated adapter. The apk filter, the subfolder skip and the save path with its trailing separator are produced the same way. `getView`, the registration with the activity's `positionList`, `progressBarList` and `timeList`, and the dialog labels do not change. The field's initial empty `ArrayList` stays as a default, and the constructor overwrites it.

The activity's registrations are the part I am least sure of. They record positions, and after a reload a playing row may sit at a different position. `notifyDataSetChanged` re-runs `getView` for visible rows, and `trackedAt` is documented as dropping what a recycled row registered for its earlier position. So the registrations are probably corrected on the next layout. Whether a stale position entry can outlive that still has to be checked in the activity. I am not clearing the activity's lists from the adapter, because the activity owns them and may rely on them for the row that is playing.

Several comments become false and need mending. The class header says that only the delete action changes the list after construction. The note before the scan says files appear only in a newly built adapter. The shadowing note in `clickMethod` says the code reaches ringtones through `this.list`, which is no longer how the actions reach them. The delete note describes removal by captured index. Each of these is rewritten to describe the new behaviour.

Some edge cases follow. A download root that is empty, missing or unreadable gives an empty list, both at construction and on reload, as today. If a file that is playing is removed externally, its VO drops out on reload. The player keeps its own reference, so nothing crashes, but the row disappears. A file that fails to delete stays listed, which is deliberate. Reloading twice in a row with no folder change returns the same VO instances in the same order.

Tests should pin down several points. Construction over a folder with mixed-case names yields name-sorted entries, and apk files and subfolders are excluded. A reload after adding a file keeps the old VO instances and inserts the new one in sorted position. A reload after removing a file drops exactly that entry. Deleting with the list changed under an open dialog removes the tapped entry and its file, not its neighbour. A failed delete leaves the entry in place. `getItem` returns null for negative and past-the-end positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtone files found directly under WebViewAct.downdloadRoot, skipping names that end
  * in "apk". Each file becomes a PhoneRingInfoVO that wraps a FileSeed holding its name, size and
- * folder. The list is built once in the constructor; afterwards, only the delete action changes
- * it. Tapping a row or its button opens a MyDialog with these actions: set the file as call, SMS
+ * folder. The list is built in the constructor and rebuilt by reload, which rescans the folder and
+ * keeps the entries of files still there; the delete action also changes it. Rows are sorted by
+ * file name. Tapping a row or its button opens a MyDialog with these actions: set the file as call, SMS
  * or alarm tone through RingTongDB, play, pause or resume it through the MusicPlayerListener
  * singleton, or delete it. Rows register their progress bar and time view in the activity's
  * positionList, progressBarList and timeList, which the activity holds.
@@ -24,12 +25,17 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.download.bean.FileSeed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrano.ring.PhoneRingDownloadMainAct;
 import solrano.ring.R;
@@ -51,36 +57,87 @@
 	public MyLoadedAdapter(PhoneRingDownloadMainAct act) {
 		this.act = act;
 		inflater = LayoutInflater.from(act.mContext);
-		// The folder is scanned only here, so files added later appear only in a newly built
-		// adapter.
+		// The folder is scanned here and again by reload, so files added later appear once the
+		// list is reloaded.
+		list = scanFolder(null);
+	}
+	
+	/**
+	 * Scans the download folder again and shows what it holds now. Files that are still there keep
+	 * their entry, so a ringtone that is playing keeps its play state and progress; files that are
+	 * gone drop out and new files are added in name order.
+	 */
+	public void reload() {
+		list = scanFolder(list);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 扫描铃声目录，生成按文件名排序的铃声集合；old中仍存在的铃声沿用原来的对象
+	 */
+	private List<PhoneRingInfoVO> scanFolder(List<PhoneRingInfoVO> old) {
+		List<PhoneRingInfoVO> result = new ArrayList<PhoneRingInfoVO>();
+		// Entries already listed are looked up by absolute path so they can be reused.
+		Map<String, PhoneRingInfoVO> known = new HashMap<String, PhoneRingInfoVO>();
+		if (old != null) {
+			for (PhoneRingInfoVO vo : old) {
+				if (vo != null && !TextUtils.isEmpty(vo.getPath())) {
+					known.put(vo.getPath(), vo);
+				}
+			}
+		}
 		String path = WebViewAct.downdloadRoot;//获取铃声地址
-		if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-			File f = new File(path);//新建文件f
-			// listFiles returns null if the path is not a directory or cannot be read, so the null
-			// check guards the loop.
-			File[] fs = f.listFiles();//如果铃声文件存在，创建文件fs数组用来存放铃声文件。
-			if (fs != null && fs.length > 0) {
-				for (File ff : fs) {//循环将铃声文件放到子节点
-					// Subfolders are skipped; only plain files directly in the folder are listed.
-					if(ff.isFile() && !isApk(ff)){
-
-						FileSeed fileSeed = new FileSeed("");
-						fileSeed.setFileName(ff.getName());
-						fileSeed.setFileSize(ff.length());
-						// The save path ends with a separator, e.g. a file in /sdcard/ring gives
-						// "/sdcard/ring/".
-						fileSeed.setSavePath(ff.getParentFile()
-								.getAbsolutePath() + File.separator);
-						
-						PhoneRingInfoVO pri = new PhoneRingInfoVO();
-						pri.setPath(ff.getAbsolutePath());
-						pri.setpathMp3(ff.getAbsolutePath());
-						pri.setFileSeed(fileSeed);
-						list.add(pri);
-					}
-				}
-			}
-		}
+		if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+			return result;
+		}
+		File f = new File(path);//新建文件f
+		// listFiles returns null if the path is not a directory or cannot be read.
+		File[] fs = f.listFiles();//如果铃声文件存在，创建文件fs数组用来存放铃声文件。
+		if (fs == null || fs.length <= 0) {
+			return result;
+		}
+		// listFiles promises no order, so the files are sorted by name to keep rows from jumping
+		// between scans.
+		Arrays.sort(fs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File ff : fs) {//循环将铃声文件放到子节点
+			// Subfolders are skipped; only plain files directly in the folder are listed.
+			if (!ff.isFile() || isApk(ff)) {
+				continue;
+			}
+			PhoneRingInfoVO pri = known.get(ff.getAbsolutePath());
+			if (pri == null) {
+				pri = createInfo(ff);
+			} else {
+				// The file may have grown since the last scan.
+				pri.getFileSeed().setFileSize(ff.length());
+			}
+			result.add(pri);
+		}
+		return result;
+	}
+	
+	/*
+	 * 为铃声文件创建节点
+	 */
+	private PhoneRingInfoVO createInfo(File ff) {
+		FileSeed fileSeed = new FileSeed("");
+		fileSeed.setFileName(ff.getName());
+		fileSeed.setFileSize(ff.length());
+		// The save path ends with a separator, e.g. a file in /sdcard/ring gives
+		// "/sdcard/ring/".
+		fileSeed.setSavePath(ff.getParentFile()
+				.getAbsolutePath() + File.separator);
+		
+		PhoneRingInfoVO pri = new PhoneRingInfoVO();
+		pri.setPath(ff.getAbsolutePath());
+		pri.setpathMp3(ff.getAbsolutePath());
+		pri.setFileSeed(fileSeed);
+		return pri;
 	}
 	
 	/*
@@ -111,7 +168,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list == null || list.size() <= 0 ? null : list.get(position);
+		// A position outside the list, e.g. one kept from before a reload, gives null.
+		return list == null || position < 0 || position >= list.size() ? null : list.get(position);
 	}
 	
 	@Override
@@ -191,16 +249,27 @@
 	}
 	
 	private void clickMethod(final Holder holder, final int index){
-		if (list == null)
+		// A click can arrive for a row drawn before a reload shrank the list.
+		if (list == null || index < 0 || index >= list.size())
 			return;
 		
-		final String path = list.get(index).getpathMp3();//获取铃声路径
+		// The entry is taken once here, so every action in the dialogs below works on the ringtone
+		// that was tapped even if the list is reloaded or changed while a dialog is open.
+		final PhoneRingInfoVO ring = list.get(index);
+		final String path = ring.getpathMp3();//获取铃声路径
 		Log.v("myLog", "path = " + path);
+		// A file removed from the folder since the last scan is not offered; the list is rescanned
+		// instead.
+		if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+			Toast.makeText(act.dialogShowContext, "铃声文件已不存在", Toast.LENGTH_SHORT).show();
+			reload();
+			return;
+		}
 		final MyDialog dialog = new MyDialog(act.dialogShowContext);
 		dialog.setCustomTitle("设置铃声").setCustomIcon(R.drawable.bi_mu)
 				.setBackResource(R.color.bg);
-		// This local list shadows the ringtone field, which is why the code below reaches the
-		// ringtones through this.list or MyLoadedAdapter.this.list.
+		// This local list shadows the ringtone field; the code below works on ring and reaches the
+		// ringtone list itself through MyLoadedAdapter.this.list.
 		final ListView list = dialog.getListView();
 		list.setDivider(new ColorDrawable(Color.parseColor("#b3b6ba")));
 		list.setDividerHeight(1);
@@ -208,7 +277,7 @@
 
 		// Play state 0 leads to pause, 1 to a fresh play and 2 to resume, so item 3 is relabelled
 		// to match the action it will take.
-		switch (this.list.get(index).getPlayState()) {//按播放状态设置试听项的文字
+		switch (ring.getPlayState()) {//按播放状态设置试听项的文字
 		case 0:
 			title[3] = "暂停播放";
 			break;
@@ -242,8 +311,8 @@
 					RingTongDB.setAlarm(act,act.dialogShowContext,path);
 					break;
 				case 3:
-					Log.v("bofang", ""+MyLoadedAdapter.this.list.get(index).getFileSeed().getSavePath());
-					switch(MyLoadedAdapter.this.list.get(index).getPlayState()){
+					Log.v("bofang", ""+ring.getFileSeed().getSavePath());
+					switch(ring.getPlayState()){
 					case 0:
 						MusicPlayerListener.getInstance().pause();
 						break;
@@ -253,10 +322,10 @@
 						// the file path.
 						holder.progressBar.setVisibility(View.VISIBLE);
 						holder.progressBar.setSecondaryProgress(0);
-						MyLoadedAdapter.this.list.get(index).setSecondProgress(0);
-						MyLoadedAdapter.this.list.get(index).setTime(null);
-						MyLoadedAdapter.this.list.get(index).setProgressBarVisible(View.VISIBLE);
-						MusicPlayerListener.getInstance().play(act.dialogShowContext,MyLoadedAdapter.this.list.get(index).getFileSeed().getAbsolutePath(),MyLoadedAdapter.this.list.get(index));
+						ring.setSecondProgress(0);
+						ring.setTime(null);
+						ring.setProgressBarVisible(View.VISIBLE);
+						MusicPlayerListener.getInstance().play(act.dialogShowContext,ring.getFileSeed().getAbsolutePath(),ring);
 						break;
 					case 2:
 						MusicPlayerListener.getInstance().resume();
@@ -272,14 +341,17 @@
 					.setOnOKClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							 //点击“确定”后,删除路径
-							String path = MyLoadedAdapter.this.list.get(index).getPath(); 
-							// index was captured when the dialog opened, so it removes whichever
-							// entry sits at that position when OK is pressed.
-							MyLoadedAdapter.this.list.remove(index);
-							notifyDataSetChanged();
+							String path = ring.getPath(); 
 							File file = new File(path);
 							if (file.exists()) {
 								file.delete();
+							}
+							// The tapped entry is removed by identity, not by the position it had
+							// when the dialog opened, and only once its file is really gone, so the
+							// list keeps matching the folder.
+							if (!file.exists()) {
+								MyLoadedAdapter.this.list.remove(ring);
+								notifyDataSetChanged();
 							}
 						}
 					});
